When a collected result flow has not ended after the ten-second wait, the repository tests go on to block the test thread with no limit, which can hang the whole run. Such a flow should make its test fail promptly with a clear message, and its collection should not be left running. Flows that end or throw in time must behave as they do now.

The results() helper collects on an IO coroutine, lets TestHost.settle wait for results.isCompleted, and then calls results.await() inside runBlocking. The comment above the await promises that it returns at once or rethrows, but that holds only if the collection has finished. If the ten seconds run out first, nothing looks at isCompleted again and runBlocking parks the test thread on an unfinished Deferred. Retrofit answers on the main looper, as the helper's own comment says, and that thread is the one turning it. So a late answer can no longer be delivered, and a wait meant to be bounded becomes an endless one.

This rests on TestHost.settle returning quietly when its time is up, which I take from the comment's wording and still have to check. If it throws instead, the new check is never reached on that path and does no harm. I check isCompleted once after the wait, cancel the Deferred if it is still open, and throw an AssertionError saying the flow did not end in time. Putting withTimeout around the await would be the obvious alternative, but it would still hold the looper for its whole duration, so it would only add a second wait that a looper-bound answer cannot satisfy. The cancel matters because the coroutine lives in GlobalScope: no parent ends it, and it could otherwise run on into later tests.

To pin this down without a ten-second test, I let the waiting step be a parameter of results() whose default is the present TestHost.settle call with the same 10_000. Calls with no argument therefore keep their meaning. I prefer passing the step over passing a number of milliseconds, because the test can then return from the wait exactly when the flow is known to be running, with no dependence on timing.

Take a flow that starts and then delays for Long.MAX_VALUE. Under the present lines isCompleted is false after the wait, await() suspends, and the test never returns. Under the new lines the same flow gives an AssertionError with the message "The flow did not end in time", and its finally block runs. A flow that emits Loading and then Success and ends is complete when the wait returns, so both versions give the same two-element list. A flow that throws also counts as completed, so await() still rethrows its exception and the new message does not mask it.

The test should check both halves: the message, and that the collection really stops. It uses one latch for the start, since a coroutine cancelled before it begins would never reach its finally block, and a second latch for the end. Both latch waits are limited to ten seconds, so the test for a hang cannot itself hang. The comment about await() also has to change, so that it names the unfinished case.

@@ -10,11 +10,15 @@
 import android.net.ConnectivityManager
 import app.resource.Result
 import com.soldabex.wallpapers.TestHost
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,11 +41,41 @@
     private fun repository(): WallpaperRepository = GlobalContext.get().get()
 
     /** Retrofit answers on the main looper, so it runs while the flow is collected elsewhere. */
-    private fun <T> Flow<T>.results(): List<T> {
+    private fun <T> Flow<T>.results(
+        settle: (() -> Boolean) -> Unit = { done -> TestHost.settle(10_000) { done() } }
+    ): List<T> {
         val results = GlobalScope.async(Dispatchers.IO) { toList() }
-        // Waits up to ten seconds; await then returns at once, or rethrows if the flow failed.
-        TestHost.settle(10_000) { results.isCompleted }
+        // Waits up to ten seconds by default. A flow still open then fails the test here: await
+        // would hold the looper and never return.
+        settle { results.isCompleted }
+        if (!results.isCompleted) {
+            results.cancel()
+            throw AssertionError("The flow did not end in time")
+        }
+        // Returns at once, or rethrows if the flow failed.
         return runBlocking { results.await() }
+    }
+
+    @Test
+    fun aFlowThatStaysOpenFailsAndIsCancelled() {
+        val started = CountDownLatch(1)
+        val stopped = CountDownLatch(1)
+        val stuck = flow<Int> {
+            try {
+                started.countDown()
+                delay(Long.MAX_VALUE)
+            } finally {
+                stopped.countDown()
+            }
+        }
+        val failure = try {
+            stuck.results { started.await(10, TimeUnit.SECONDS) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("The flow did not end in time", failure?.message)
+        assertTrue(stopped.await(10, TimeUnit.SECONDS))
     }
 
     @Test
